Backing out of the loading dialog only hides it. The request behind it keeps running, so its result still arrives, and a user who tries again has two requests in flight. Closing the mall dialog through getDialog() has the opposite fault: its requests are dropped but the loading dialog stays up with nothing left to close it.

Pressing Back on the loading dialog should drop the requests added while it was up, keep the mall dialog open, and let a subclass react. A touch outside should no longer close it. Every dismissal should take it down. Other tracked requests and custom dismiss listeners should work as before.

The loading dialog and the tracked requests don't know about each other. showLoadingDialog() builds a ProgressDialog, gives it a message and shows it, while addSubscrebe() puts the subscription into mSubscriptions. Nothing records that a given request is what the user is waiting for. The only thing that drops requests is the dismiss listener of the main dialog, which calls mSubscriptions.clear().

A ProgressDialog is cancelable by default, and no cancel listener is set on this one. So Back closes it and that is all that happens. Take a subclass that calls showLoadingDialog() and then addSubscrebe(a). The user presses Back: the loading dialog is gone, a is still in mSubscriptions and still running. The user, seeing the form again, taps the button once more and b joins a. Both complete, and whatever the callbacks do, such as a toast, happens twice. ProductDialog shows and hides the loading dialog and reports failure or success, so a flow of this kind does exist in the program.

The second fault runs the other way. The default listener and the one built in setdismissListeren() both clear the subscriptions, and neither touches mLoadingDialog. If the main dialog is closed with getDialog().dismiss() while loading is up, request a is unsubscribed, so a callback that would have called dismissLoadDialog() never comes. The loading dialog then sits over a closed dialog until the user presses Back. The class's own dismiss() probably hides it beforehand, but subclasses do work on getDialog() directly, as CommonEditDialog does for its outside-touch setting, so I don't want the cleanup to depend on which door was used.

The simplest answer to the first fault would be to call mSubscriptions.clear() when the loading dialog is cancelled. I reject that because the composite holds everything the dialog has started. A dialog that is still fetching its list while the user submits something would lose the list too, and that fetch was never what the user backed out of. The cancel has to reach only the requests that belong to the loading.

So I give each loading its own CompositeSubscription, mLoadingRequests, and add it to mSubscriptions as a member. showLoadingDialog() creates the group if there is none, addSubscrebe() puts a subscription into the group when one exists and into mSubscriptions otherwise, and dismissLoadDialog() forgets the group without unsubscribing it. Because the group is nested, clear() on a dismissal still reaches every request, and a request that outlives its loading dialog stays tracked exactly as long as it does now.

With the same input as before, showLoadingDialog() makes the group and a goes into it. On Back, cancelLoading() hides the dialog, resets mLoadingRequests to null and calls mSubscriptions.remove() on the group, which in RxJava 1 also unsubscribes what it removes. a is dropped, its callbacks stay silent, and the main dialog is untouched. The second tap starts a fresh group holding only b. A list request added before showLoadingDialog() sits directly in mSubscriptions and carries on.

This makes the call order matter: a request is tied to the loading only if it is added while the loading is up. Code that subscribes first and shows the loading afterwards behaves as it does today, with the request surviving a Back. I think that is the right fallback, since guessing would risk dropping unrelated work, and I state the order in the comment on addSubscrebe(). Whether every subclass shows the loading first still has to be checked, though it is the natural order.

Dialog delivers its cancel listener through a posted message, so a result can slip in between the key press and cancelLoading(). If that result has already called dismissLoadDialog(), mLoadingRequests is null and the method returns: the loading ended by itself and there is nothing to cancel. If the result has also begun a second step with a new loading, the user's Back should still win, so cancelLoading() takes the dialog down again and drops the new group. That is why it calls dismissLoadDialog() even though the dialog is normally closed by then.

Once Back drops work, closing by accident becomes more costly. Depending on the theme, a touch outside a ProgressDialog cancels it, and a stray tap should not abandon a submission. I therefore switch outside touches off for the loading dialog and leave Back as the deliberate way out. I don't make it non-cancelable, because that would trap the user behind a slow request. Dropping the subscription does not recall something the server has already accepted; it only stops the dialog from acting on the answer.

A subclass may have changed its view when it started the request, for example by disabling a button, and would normally restore it in the callbacks. Those no longer run after a cancel, so I add a protected onLoadingCancelled() with an empty body, called last, when the requests are already gone. Existing subclasses compile unchanged and can override it where they have something to undo.

For the second fault I want a single dismissal path in place of two listeners that each repeat the cleanup. The constructor installs handleDismiss() once, and setdismissListeren() only stores the caller's listener in a field. handleDismiss() clears the subscriptions, hides the loading dialog and then runs the stored listener, so the promise that the listener runs after the requests are dropped still holds. Calling setdismissListeren() twice still leaves only the later listener active. Passing null, which today fails when the dialog is dismissed, now simply means no listener.

clear() must stay clear() and not become unsubscribe(), because the same object is shown again and an unsubscribed composite would reject every later request. The nested group is different: clear() unsubscribes it for good, so it must not be reused. dismissLoadDialog(), called straight after in handleDismiss(), sets the field to null, and the next showLoadingDialog() builds a new one.

Tests should pin down the separation first: one subscription added before the loading and one during it, then a cancel of the loading dialog, after which only the second is unsubscribed, the main dialog is still showing and onLoadingCancelled() has run once. A second case hides the loading normally, shows it again and cancels, and expects the earlier request to be still active. A third dismisses through getDialog() while loading is up and expects both subscriptions unsubscribed, the loading dialog hidden and the custom listener called afterwards. A last one shows the dialog again and checks that a new request isn't unsubscribed on arrival. All of them need the main looper drained, since the listeners arrive as messages.

@@ -2,7 +2,9 @@
  * The constructor makes the dialog, sets its content from getView() and hooks dismissal to clear
  * tracked subscriptions. show() then applies width, height and gravity to the window. Requests
  * started from the dialog are tracked with addSubscrebe and dropped on each dismiss, whether or
- * not a custom dismiss listener is set.
+ * not a custom dismiss listener is set. Those added while the loading dialog is up also belong to
+ * that loading: backing out of it drops them and leaves this dialog open. Every dismiss takes the
+ * loading dialog down as well.
  */
 package com.xx.thy.module.newmall.base;
 
@@ -32,15 +34,19 @@
     private final Dialog mDialog;
     private ProgressDialog mLoadingDialog;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Requests added during the current loading. The group is itself a member of mSubscriptions, so
+    // a dismiss drops it with the rest; null while nothing is loading.
+    private CompositeSubscription mLoadingRequests;
+    private DialogInterface.OnDismissListener mDismissListener;
 
     public BaseDialog(Context context) {
         this.context = context;
         // getDialogStyleId() and getView() run inside this base constructor, before a subclass's
         // own field initializers, so an override must not rely on those fields.
         mDialog = new Dialog(context, getDialogStyleId());
-        // Unsubscribes tracked requests on every dismiss; clear() leaves the composite usable for
-        // the next showing, unlike unsubscribe().
-        mDialog.setOnDismissListener(dialog -> mSubscriptions.clear());
+        // Stays in place for good: setdismissListeren() only stores a listener, which
+        // handleDismiss() runs after its own cleanup.
+        mDialog.setOnDismissListener(this::handleDismiss);
         mDialog.setContentView(getView());
     }
 
@@ -84,13 +90,26 @@
         mDialog.setCancelable(cancelable);
     }
 
-    /** The listener runs when the dialog is dismissed, after its requests are dropped. */
+    /**
+     * The listener runs when the dialog is dismissed, after its requests are dropped and the
+     * loading dialog is down. A later call replaces the listener set before.
+     */
     public void setdismissListeren(DialogInterface.OnDismissListener listener) {
-        // Replaces the default listener, so it calls clear() itself.
-        mDialog.setOnDismissListener(dialog -> {
-            mSubscriptions.clear();
-            listener.onDismiss(dialog);
-        });
+        mDismissListener = listener;
+    }
+
+    /**
+     * Runs on every dismiss, also one that does not come through dismiss(), such as the back key
+     * or getDialog().dismiss().
+     */
+    private void handleDismiss(DialogInterface dialog) {
+        // clear() leaves the composite usable for the next showing, unlike unsubscribe().
+        mSubscriptions.clear();
+        // The dropped requests can no longer hide the loading dialog themselves.
+        dismissLoadDialog();
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(dialog);
+        }
     }
 
     public boolean isShowing() {
@@ -103,25 +122,70 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Tracks a request until the next dismiss. One added while the loading dialog is up is also
+     * dropped when the user backs out of the loading, so call showLoadingDialog() first.
+     */
     public void addSubscrebe(Subscription subscription) {
-        mSubscriptions.add(subscription);
-    }
-
+        if (mLoadingRequests != null) {
+            mLoadingRequests.add(subscription);
+        } else {
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts a group for the requests added while it is up; a call
+     * while it is already up keeps the group.
+     */
     public void showLoadingDialog() {
         // Built on first use and reused for later calls.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(context);
             mLoadingDialog.setMessage(context.getString(R.string.newmall_loading));
+            // Cancelling drops requests, so a stray touch must not do it; the back key does.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(dialog -> cancelLoading());
         }
         mLoadingDialog.show();
-    }
-
+        if (mLoadingRequests == null) {
+            mLoadingRequests = new CompositeSubscription();
+            mSubscriptions.add(mLoadingRequests);
+        }
+    }
+
+    /**
+     * Hides the loading dialog and leaves its requests running; they stay tracked until the next
+     * dismiss of this dialog.
+     */
     public void dismissLoadDialog() {
+        mLoadingRequests = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * Called when the user backs out of the loading dialog, after its requests are dropped. Their
+     * callbacks no longer run, so a subclass can undo here what it set up for them, such as a
+     * disabled button.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void cancelLoading() {
+        CompositeSubscription requests = mLoadingRequests;
+        // The cancel arrives as a message; a result may have ended the loading just before it.
+        if (requests == null) {
+            return;
+        }
+        // Such a result may also have started the next loading, so the dialog can be up again.
+        dismissLoadDialog();
+        // remove() unsubscribes the group as well.
+        mSubscriptions.remove(requests);
+        onLoadingCancelled();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
